The bans screen fills at most 45 slots, taking entries in whatever order the bans section of the config yields its keys, which is probably the order they were written. New bans are usually appended, so once there are more than 45 stored bans the newest ones drop off the grid and staff cannot reach them to unban. The screen should fill its slots with the most recent bans first, judged by each entry's stored time. Entries without a time should sort after dated ones, and bans with equal times should keep their config order.

Today `openBansGUI` takes the key set of the bans section, iterates it directly, and stops with `if (slot >= 45) break;`. There is no ordering step. The grid therefore shows the first 45 keys in the order the configuration section hands them back. For a YAML-backed configuration that is probably insertion order, so the oldest bans win and anything past the 45th entry never appears. Each entry already stores a `time` value, which the loop reads for the date lore line, so there is a natural sort key.

I could add paging to reach the rest, but that needs click handling elsewhere for a next-page button, and the arrow in slot 49 already has a meaning I should not disturb. Picking which 45 bans to show fixes the real problem, recent bans being unreachable, without touching the layout. That is most useful when staff open the screen to undo a fresh punishment.

I will put the ordering in a small private helper that builds a list from the section's keys and sorts it newest first. I read each key's time once into a map before sorting instead of calling `getLong` inside the comparator, because the comparator may be invoked many times per key. The lookup uses the same `"bans." + key + ".time"` path and the same `0L` default that the loop already uses, so a ban with no stored time gets 0 and sorts after every dated ban. `List.sort` is stable, so bans with equal times, including all the undated ones, keep their configuration order among themselves. The loop keeps its raw `Iterator` and its body stays as it is. Only the source of the iterator moves from the key set to the sorted list, so the 45-slot cap, the slot-49 arrow, item creation and tagging behave as before.

For the comparator I use an anonymous `Comparator<String>` with `Long.compare(times.get(b), times.get(a))`. Reversing the arguments gives descending order, and `Long.compare` avoids the overflow that subtracting two longs could cause with unusual stored values. Every key in the list was put into the map first, so `get` never returns null there.

Here is an example. Suppose the section holds keys a, b, c in that order, where a has time 1000, b has time 3000 and c has no time. Today the slots show a, b, c. With the sort they show b, a, c. Now suppose there are 50 bans and the five newest are the last five written. Today slots 0 to 44 hold the 45 oldest and the five newest are cut off by the `slot >= 45` break. With the sort, slot 0 holds the newest ban and the five oldest are the ones left out.

The helper receives the `FileConfiguration` the method already fetched into `bansConfig`, so it reads the same object the `contains` check just consulted. It calls `getConfigurationSection(STRINGS[2])` exactly as the current line does, with no new assumption about that section.

The change needs `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, so the import block grows. `Iterator` stays imported because the loop still uses it. The public signature of `openBansGUI` does not change, so callers are unaffected. Only the order of items in the inventory, and with more than 45 bans which ones are shown, differs when bans have different times.

A test should seed a bans section with entries in non-chronological order and check that slot 0 carries the newest key in its persistent data tag. It should check that an undated entry lands after dated ones and that two entries with the same time keep their file order. With more than 45 entries, it should check that the oldest are the ones omitted.

@@ -3,9 +3,14 @@
 import com.alpha.ghostac.Main;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -46,7 +51,7 @@
 
       int slot = 0;
       if (this.plugin.getBansConfig().contains(STRINGS[2])) { FileConfiguration bansConfig = this.plugin.getBansConfig();
-         Iterator iterator = bansConfig.getConfigurationSection(STRINGS[2]).getKeys(false).iterator();
+         Iterator iterator = this.sortedBanKeys(bansConfig).iterator();
 
          while (iterator.hasNext()) {
             String key = (String)iterator.next();
@@ -79,6 +84,23 @@
 
       inv.setItem(49, this.plugin.createItem(Material.ARROW, 0, STRINGS[11], new String[]{STRINGS[1]}));
       player.openInventory(inv);
+   }
+
+   // Orders ban keys newest first so the 45 visible slots hold the latest punishments
+   private List<String> sortedBanKeys(FileConfiguration bansConfig) {
+      List<String> keys = new ArrayList<>(bansConfig.getConfigurationSection(STRINGS[2]).getKeys(false));
+      final Map<String, Long> times = new HashMap<>();
+      for (String key : keys) {
+         times.put(key, bansConfig.getLong("bans." + key + ".time", 0L));
+      }
+
+      keys.sort(new Comparator<String>() {
+         @Override
+         public int compare(String a, String b) {
+            return Long.compare(times.get(b), times.get(a));
+         }
+      });
+      return keys;
    }
 
    private void tagUnbanItem(ItemStack item, String uuidStr) {
